Tapping a recent address runs the Nominatim lookup directly on the main thread. When the app targets Android 3.0 or later, the platform refuses network access there. That error is not an IOException, so the tap crashes instead of showing the "couldn't connect" toast. Where the lookup is allowed, the list freezes with no feedback until the server answers, and a second tap queues another lookup. The lookup should run in the background with a visible, cancelable progress indication. Only one lookup should run at a time, and leaving the screen should drop a pending lookup silently. Results, toasts and the returned extra stay as they are.

Today onItemClick does everything inline. It builds a GeocoderNominatim and calls getFromLocationName with the clicked row's string, up to 100 candidates and the four bounding coordinates. It then hands the list to LocationUtil.filterList and either toasts or sets the result and finishes. All of this happens in the click callback, which runs on the main thread. The only thing caught is IOException.

The cause of the problem is plain from that shape. getFromLocationName is an HTTP request. With StrictMode's defaults for apps targeting API 11 or later, a socket opened on the main thread throws NetworkOnMainThreadException, which is a RuntimeException. The catch block never sees it, so the activity crashes. Even on a configuration that lets the call through, the whole window is blocked for the length of the request. A slow connection can run into an application-not-responding dialog. Nothing on screen says a search is in progress.

Take the row "12 rue de Rivoli". Under the present lines the tap goes straight into the request on the UI thread. On a recent device it crashes. Otherwise the list goes unresponsive until Nominatim answers, and then the first filtered address comes back as the SearchResult. Under the new lines the same tap shows an indeterminate ProgressDialog whose message is "12 rue de Rivoli", and the request runs on a worker thread. When it completes, the dialog goes away and exactly the same filterList, empty check and result Intent follow. If the request throws IOException, the dialog goes away and the existing couldnt_connect_to_server toast appears.

I use an AsyncTask inner class rather than a bare Thread with a Handler. The file already lives entirely in stock Android classes, and AsyncTask gives me the split I need for free. doInBackground does the network call, and onPostExecute runs back on the UI thread, where Toast, setResult and finish belong. A loader would survive rotation, but it is far more machinery than one request per tap deserves, and a lost request on rotation is harmless here: the list is still there to tap again.

I keep LocationUtil.filterList on the UI thread in onPostExecute instead of moving it into doInBackground. It takes the activity as a context and probably reads resources or preferences. I do not want to change the thread it runs on without checking what it touches. Leaving it where it runs today also keeps the order of checks identical.

For the same caution I construct the GeocoderNominatim and read the four getCoordinate values in the task's constructor, which runs on the UI thread during the click. doInBackground then touches nothing but the geocoder, the final fields and the failed flag.

Failure has to be told apart from an empty or null answer. A null return from getFromLocationName today goes into filterList unchanged, and I do not want to reinterpret it as "couldn't connect". So the task records a failed flag in the IOException branch. onPostExecute shows couldnt_connect_to_server only when that flag is set, and otherwise passes whatever came back to the filtering step, exactly as now. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain boolean field is enough.

Only one request may run at a time, which the present synchronous code enforces by accident. A task field holds the running request. onItemClick returns immediately when it is non-null, so a second tap while the dialog is up does nothing. In practice the dialog covers the list anyway, but the guard also covers a tap that lands before the dialog shows.

The dialog is cancelable. Its cancel listener, like onDestroy, goes through one cancelTask method, which cancels the task with interruption, clears the field and dismisses the dialog. That prevents the dialog from leaking its window when the activity goes away with a request pending. It also prevents a late result from calling setResult and finish on a dead activity. AsyncTask calls onCancelled instead of onPostExecute after cancel. Still, onPostExecute checks that it is still the current task before doing anything, so a result can never belong to a request the user has already abandoned. On normal completion it clears the field first, so cancelTask only dismisses the dialog.

The header comment now says how the request runs, that further taps are ignored meanwhile, and that cancelling or leaving drops the request without a result. The two inline comments about IOException and filterList move with the code they describe and keep their meaning. Callers see no difference in the contract. The activity is still started for request 1007, and it still returns RESULT_OK with a SearchResult under CHOSEN_RECENT_SEARCH_ID, or no result at all. Three platform imports are needed: ProgressDialog, DialogInterface and AsyncTask.

A test should tap a row with a stubbed geocoder that blocks, and assert that a second tap starts no second request. Then it should release the stub and check that exactly one result Intent with the first filtered address arrives. It should also pin down that an IOException yields the connection toast and no result, and that a null or fully filtered answer yields the no_address_found toast. Finally, it should check that cancelling the dialog or destroying the activity before the stub returns produces neither a toast nor a result.

@@ -3,13 +3,18 @@
  * Nominatim inside the map's bounds. The first address left by LocationUtil.filterList becomes the
  * returned result, holding its point and its complete address. A failed request or an empty match
  * shows a toast, sets no result and leaves the list open, so the user can try another row. The
+ * request runs off the main thread behind a cancelable progress dialog; while it runs further taps
+ * are ignored, and cancelling the dialog or leaving the activity drops it without a result. The
  * searches list is filled once in onCreate and read by position in onItemClick, so each row's
  * index is also its index in that list.
  */
 package eu.telverix.android.RoutePlanMetroMapSubwayPlanner;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,15 @@
 	 */
 	private final List<String> searches = new ArrayList<String>();
 
+	/**
+	 * The geocoding request of the last clicked row while it runs, or null; further clicks are
+	 * ignored until it ends or is cancelled.
+	 */
+	private GeocodeTask task;
+
+	/** Shown for as long as task runs; cancelling it cancels the request. */
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,18 +86,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		List<Address> found;
-		try {
-			// The displayed string itself is what gets geocoded, asking for up to 100 candidates
-			// within the map's bounding coordinates.
-			found = LocationUtil.filterList(this, new GeocoderNominatim(this).getFromLocationName(searches.get(position), 100,
-					getCoordinate(R.integer.map_max_lat), getCoordinate(R.integer.map_min_lat),
-					getCoordinate(R.integer.map_max_lon), getCoordinate(R.integer.map_min_lon)));
-		} catch (IOException e) {
-			// An IOException, for example with no network, ends the click here with no result set.
-			Toast.makeText(this, R.string.couldnt_connect_to_server, Toast.LENGTH_LONG).show();
+		// Only one request at a time; a tap while one runs does nothing.
+		if (task != null) {
 			return;
 		}
+		// The displayed string itself is what gets geocoded, and it is also the dialog's message.
+		String search = searches.get(position);
+		task = new GeocodeTask(search);
+		progress = ProgressDialog.show(this, null, search, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTask();
+			}
+		});
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away is dropped without a result.
+		cancelTask();
+		super.onDestroy();
+	}
+
+	private void cancelTask() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/** Runs on the UI thread with the candidates the geocoder returned for the clicked row. */
+	private void showResult(List<Address> candidates) {
+		List<Address> found = LocationUtil.filterList(this, candidates);
 		// filterList may remove every candidate; then nothing is returned either.
 		if (found.isEmpty()) {
 			Toast.makeText(this, R.string.no_address_found, Toast.LENGTH_LONG).show();
@@ -100,4 +139,61 @@
 		// The integer resource holds degrees times a million, so 48856600 gives 48.8566.
 		return getResources().getInteger(id) / 1e6;
 	}
+
+	/**
+	 * Geocodes one search string in the background and hands the candidates to showResult, or shows
+	 * the connection toast when the request fails.
+	 */
+	private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+
+		private final String search;
+
+		private final GeocoderNominatim geocoder;
+
+		private final double maxLat;
+
+		private final double minLat;
+
+		private final double maxLon;
+
+		private final double minLon;
+
+		private boolean failed;
+
+		GeocodeTask(String search) {
+			this.search = search;
+			geocoder = new GeocoderNominatim(AddressHistoryChoiceActivity.this);
+			maxLat = getCoordinate(R.integer.map_max_lat);
+			minLat = getCoordinate(R.integer.map_min_lat);
+			maxLon = getCoordinate(R.integer.map_max_lon);
+			minLon = getCoordinate(R.integer.map_min_lon);
+		}
+
+		@Override
+		protected List<Address> doInBackground(Void... params) {
+			try {
+				// Up to 100 candidates within the map's bounding coordinates.
+				return geocoder.getFromLocationName(search, 100, maxLat, minLat, maxLon, minLon);
+			} catch (IOException e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> candidates) {
+			// A request the user has already cancelled returns nothing.
+			if (task != this) {
+				return;
+			}
+			task = null;
+			cancelTask();
+			// An IOException, for example with no network, ends the click here with no result set.
+			if (failed) {
+				Toast.makeText(AddressHistoryChoiceActivity.this, R.string.couldnt_connect_to_server, Toast.LENGTH_LONG).show();
+				return;
+			}
+			showResult(candidates);
+		}
+	}
 }
